URL mappings can adjust the request before it reaches the mapper, but the response always goes through as it arrived. Let a mapping subclass also supply the response the mapper writes to, with its services available, leaving mappings that don't need this unaffected.

Besides what it adds through addServices, a mapping gets one chance to influence what the mapper sees: modify takes the request with the URL mapped scope attached and returns the request to pass on. The response has no counterpart. The call to this.mapper.doFilter passes response exactly as it came in, so a mapping that wants to add a header or wrap the output for its own target has nowhere to do so, even though the services it would consult are already attached to the request at that point.

I add a third protected method, modifyResponse, next to modify, with a default that returns the response it is given. Widening modify to deal with both objects would break any subclass that overrides the present signature, and it would need a pair as its return value. Putting the wrapping into the mapper would move a concern of the mapping into an object that knows less about it. The new method receives the request as well, because that is how a subclass reaches the scope.

Order matters. I call it after modify and pass it the modified request, so both adjustments agree on what is being served. It runs inside the inner try, so if an override throws, the finally block still closes urlMappedScope. There is no step after the mapper returns, so an override that buffers output has to arrange its own flushing; this suits wrappers that act as they are written to. An override must not return null, and the method's comment says so.

Take a request Q that modify turns into Q2, and a response P. Today the mapper always receives Q2 and P. With an override that wraps P as P2, it receives Q2 and P2; without one it still receives Q2 and the same P instance. A test should pin down both cases, check that the override sees Q2 rather than Q, and check that the scope is closed when the override throws.

@@ -78,7 +78,9 @@
 				// carrying it.
 				final HttpServletRequest withUrlMappedScope = SERVLET_REQUESTS.services(request, urlMappedScope);
 				final ServletRequest modified = modify(withUrlMappedScope);
-				this.mapper.doFilter(modified, response, chain);
+				// The response hook runs second, so it sees the request exactly as the mapper will.
+				final ServletResponse modifiedResponse = modifyResponse(modified, response);
+				this.mapper.doFilter(modified, modifiedResponse, chain);
 			} finally {
 				// Closing in finally releases the scope even when the chain throws.
 				Closeables.close(urlMappedScope);
@@ -101,6 +103,20 @@
 	 */
 	protected ServletRequest modify(final ServletRequest request) {
 		return request;
+	}
+	
+	/**
+	 * Returns the response unchanged by default. A subclass can override this to
+	 * wrap or prepare the response before the mapper writes to it.
+	 * 
+	 * @param request
+	 *            the request as returned by {@link #modify(ServletRequest)}
+	 * @param response
+	 *            the response this mapping was asked to filter
+	 * @return the response to hand to the mapper, must not be <code>null</code>
+	 */
+	protected ServletResponse modifyResponse(final ServletRequest request, final ServletResponse response) {
+		return response;
 	}
 	
 	@Override
